A device's add mode can be resolved from its stored integer but not from the label a user picks, so a screen has to scan modes and compare texts itself. Two modes, PRYNOX and IPSERVER, show the same label, so picking that label can quietly turn one into the other. Provide the distinct labels for a set of offered modes, and a way back from a picked label to an offered mode that keeps the current mode when it fits. The stored numbers should also be written down only once. Existing values, labels and lookups must give the same results as today.

The add-mode enum answers one question in one direction only. Given a stored integer, getMode returns a mode, and given a mode, getModeStr returns the text to show. Nothing leads from the shown text back to a mode, although that is what a mode picker needs once the user has tapped a row. AddDeviceHomeActivity already fills this gap on its own: it walks its REG_MODE_LIST and compares regMode.getModeStr() with the chosen string.

That scan looks harmless until the labels are compared. The comment on prConnect says that PRYNOX and IPSERVER both use that id and so show the same label. A label is therefore not an identity. Any code that stops at the first equal text gets whichever of the two comes first in its list, and the user has no hint that the other one was possible. Knowledge of this trap belongs beside the constants, not in each screen.

A concrete case shows the harm. Assume the shared resource reads "Server" and a screen offers IP_DOMAIN, PRYNOX and IPSERVER in that order, with 2 as the saved mode. Today both getModeStr calls return "Server", so a list built straight from them has two identical rows. A first-match scan for "Server" gives PRYNOX, whose value is 3. Someone who opens the picker and confirms what is already set ends up with 3 in place of 2. Whether a given screen offers both modes still has to be checked, but nothing in the enum prevents it.

I want two operations that fit together. getModeStrs takes the offered modes and returns their labels in the offered order, each text once. getModeByStr takes a picked label, the same offered modes and the current mode, and returns one offered mode or null. In the example, the first returns two rows instead of three, and the second, called with "Server" and IPSERVER as current, returns IPSERVER, so the saved value stays 2.

The rule for a shared label needs care, because the text alone cannot settle it. The current mode is the only other evidence available, and keeping it is the least surprising answer: choosing the label already in force should change nothing. When the current mode does not carry the label, or is not offered at all, the first offered match wins. With IP_DOMAIN as current, "Server" therefore gives PRYNOX in the example order. That is the answer a first-match scan gives too, so a screen that moves over sees a difference only where its current mode shares the label.

I consider giving the two modes separate labels, which would remove the ambiguity at its root. That needs a new string resource with translations, and it changes text that users see today. It is a product decision, and the existing comment records the sharing as a known fact. Returning every match and leaving the choice to the caller is also possible, but then each screen would invent its own tie-break, which is the situation I want to end.

The offered modes are a parameter, not the full set of constants, because a screen may show only some of them. If the lookup searched everything, it could return a mode that the screen deliberately leaves out. With only IP_DOMAIN and IPSERVER offered, "Server" must give IPSERVER even though PRYNOX carries the same text. The current mode is held to the same limit: it wins only when it is met while walking the offered modes.

I compare texts and not resource ids when collapsing rows. Comparing ids would catch the known pair, but two different ids can still read the same in some translation, and the user would again see two rows that nobody can tell apart. The lookup receives text, so collapsing by text keeps both sides consistent: every returned row is distinct, and each resolves to a mode as long as the language stays the same in between.

That last condition deserves a comment. getModeStr reads the resources at call time, so a label kept across a language change may no longer match anything, and the lookup then returns null. What should be stored is the integer from getModeValue, as callers such as SADPDeviceInfoActivity already do with saveRegMode. A null label also gives null, because equals is called on the mode's own text. The new methods go through getModeStr, so they share its requirement that the application instance has been set.

While I am giving the enum a second lookup, the first one should rest on the same ground. getMode repeats in a switch the numbers that the constants already pass to their constructor: IPSERVER is declared with 2 and appears again under case 2. A new mode added to the constants but forgotten in the switch would save its value and then read back as null. Walking values() and comparing mModeValue removes the second copy of the numbers.

The results of getMode stay as they are. For 2 the switch returns IPSERVER, and the loop reaches the constant whose mModeValue is 2, which is IPSERVER as well. For 5 no case matches and ret stays null, and the loop likewise ends in return null. With five constants, the walk and the small array that values() creates cost nothing worth a prebuilt map.

One difference lies in the fields themselves. mModeValue and mModeStr are public and not final, so code that assigned mModeValue would now influence getMode, which the switch ignored. Such an assignment is improbable and would already break getModeValue. I leave the fields as they are, since making them final could stop some other file from compiling; that nobody writes to them is still worth a check.

Tests should pin getMode for 0 to 4 and null for 5 and -1, and check that every constant survives the trip through getModeValue and back. For labels, they should cover the shared text with PRYNOX, IPSERVER, IP_DOMAIN and null as current, in both offered orders, plus a current mode that is not offered and a label that nothing matches. getModeStrs should return one row for the pair and keep the offered order. These label cases need an application context, so they probably run as instrumented tests.

@@ -1,13 +1,17 @@
 /*
  * Constants for how a device is added. REG_MODE_TYPE_ENUM pairs each add mode's stored integer
- * with a string resource id, and DDNS_DEVICE_SERVER_STATUS lists the connection states of the DDNS
- * server. The resource ids are static fields of the outer class, passed to the enum constructors.
+ * with a string resource id and finds a mode again from its integer or from a label the user picked.
+ * DDNS_DEVICE_SERVER_STATUS lists the connection states of the DDNS server. The resource ids are
+ * static fields of the outer class, passed to the enum constructors.
  */
 package com.elvoro.iVMS.base.constant;
 
 import com.elvoro.iVMS.app.CustomApplication;
 
 import unnamed.StringResourceIds3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 设备模块相关常量<BR>
@@ -16,6 +20,9 @@
 
     /**
      * 添加设备方式
+     *
+     * The integer identifies a mode and is what gets stored. The label does not: two modes may show
+     * the same text, so go from a label back to a mode only through getModeByStr.
      */
     public enum REG_MODE_TYPE_ENUM {
         /**
@@ -35,6 +42,9 @@
 
         JFL_DDNS(4,jflConnect),
 
+        /**
+         * Shows the same label as PRYNOX. See getModeByStr for which of the two a label gives.
+         */
         IPSERVER(2,prConnect);
 
         public int mModeValue = 0;
@@ -58,26 +68,54 @@
         }
 
         /**
+         * Labels to show for the offered modes, in the offered order. Modes that read the same share
+         * one entry, so every entry is distinct and can be handed to getModeByStr.
+         */
+        public static List<String> getModeStrs(REG_MODE_TYPE_ENUM[] offered) {
+            List<String> ret = new ArrayList<String>();
+            for (REG_MODE_TYPE_ENUM mode : offered) {
+                String modeStr = mode.getModeStr();
+                if (!ret.contains(modeStr)) {
+                    ret.add(modeStr);
+                }
+            }
+
+            return ret;
+        }
+
+        /**
          * Unknown values, for example 5 or -1, return null.
          */
         public static REG_MODE_TYPE_ENUM getMode(int value) {
+            for (REG_MODE_TYPE_ENUM mode : values()) {
+                if (mode.mModeValue == value) {
+                    return mode;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Finds the offered mode that shows the given label. If several do, the current mode is kept
+         * when it is one of them, otherwise the first offered one is taken. Returns null if no
+         * offered mode shows the label. current may be null.
+         *
+         * Labels follow the language in use, so store getModeValue and never the label.
+         */
+        public static REG_MODE_TYPE_ENUM getModeByStr(String modeStr, REG_MODE_TYPE_ENUM[] offered,
+                REG_MODE_TYPE_ENUM current) {
             REG_MODE_TYPE_ENUM ret = null;
-            switch (value) {
-                case 0:
-                    ret = DDNS;
-                    break;
-                case 1:
-                    ret = IP_DOMAIN;
-                    break;
-                case 2:
-                    ret = IPSERVER;
-                    break;
-                case 3:
-                    ret = PRYNOX;
-                    break;
-                case 4:
-                    ret = JFL_DDNS;
-                    break;
+            for (REG_MODE_TYPE_ENUM mode : offered) {
+                if (!mode.getModeStr().equals(modeStr)) {
+                    continue;
+                }
+                if (mode == current) {
+                    return mode;
+                }
+                if (ret == null) {
+                    ret = mode;
+                }
             }
 
             return ret;
@@ -114,7 +152,8 @@
     public static final int ipConnect = StringResourceIds3.ip_connect;
 
     /**
-     * PRYNOX and IPSERVER both use this id, so both modes show the same label.
+     * PRYNOX and IPSERVER both use this id, so both modes show the same label. getModeStrs lists
+     * that label once, and getModeByStr decides which of the two it stands for.
      */
     public static final int prConnect = StringResourceIds3.pr_connect;
 
